Hashing a file or an incoming stream uses up the bytes. md5File gives back only the digest, and md5Stream has closed the stream by the time it returns one. Code that needs both the MD5 and a copy of the content, for instance to store it under that digest, has to read the source twice or buffer it all in memory. Let callers get the digest and have the same bytes written to an output stream of theirs in one read. Failures should be reported by the usual empty string, and existing methods must behave as they do now.

Both reading methods work the same way. They pull up to bArr.length bytes at a time, pass each chunk to instance.update, and turn the finished digest into hex at the end. The chunk is then overwritten by the next read. Nothing but the digest leaves the method, so the content has passed through memory once and is gone.

For a file that costs a second read, which is wasteful but possible. For a stream it can be worse: on reaching the end, md5Stream closes the buffered wrapper, which closes the caller's stream too, and only then returns the hex. A caller holding a one-shot stream has nothing left to copy from. ImResCacheManager hashes both a local file and an input stream, so both kinds of source matter to this program, and I want the two covered alike.

The natural place to hand the bytes on is the loop itself, where the exact chunk that was hashed is sitting in bArr with its length in read. I add md5FileTo and md5StreamTo, each taking the source and an OutputStream, and write bArr from 0 to read straight after the digest update. Because the same slice goes to both, a returned digest describes precisely the bytes handed to the output.

A caller could get something similar today by wrapping its stream in java.security.DigestInputStream and passing the result through toHexString. That works, but every caller would then repeat the loop, the algorithm name and the failure handling that this class exists to hold. Returning the bytes along with the digest is another route, but it keeps the whole content in memory, which the chunked loop is built to avoid.

I don't want a second copy of each loop either. The existing bodies move under the new methods, and md5File and md5Stream keep their PatchProxy check and then delegate with a null output. Null therefore means hash only, and I state that in the comments. The new methods carry no PatchProxy call of their own, since that call takes a numeric id and I have no basis for choosing one. Calls through the old names still go through their existing check first.

Take a stream over the three bytes of "abc". At present md5Stream reads 3 bytes, updates the digest, then sees -1 and returns 900150983cd24fb0d6963f7d28e17f72, and the bytes are dropped. With md5StreamTo and a ByteArrayOutputStream the return value is the same string and the output holds "abc". Calling md5Stream itself takes the null path, skips the write and the flush, and gives that same digest.

A 1500-byte in-memory source shows why the length has to be respected. The first read fills all 1024 bytes and the second returns 476, leaving old data in the rest of the array. Writing the whole array each time would produce 2048 bytes that do not match the digest. Writing from 0 to read gives 1500. An empty but valid source writes nothing and returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, which stays distinct from the empty string that marks failure.

The write can fail, and the class already has a convention: file and stream failures come back as an empty string, not as an exception. The write sits beside the read and the update, so a full disk is reported that way as well. I also flush before the digest is returned. Otherwise a caller passing a BufferedOutputStream could receive a good digest while the tail of the copy is still pending and about to fail. After an empty string the output may hold part of the content, so the caller has to discard it, and the comments say so.

Ownership needs to be plain. The input of md5StreamTo is closed, as md5Stream does with its input, but the output belongs to the caller and stays open, so it can be something the caller goes on writing to. One trap remains for files: opening a FileOutputStream on the source file truncates it before hashing starts, and the result would be the digest of an empty file. I can't detect that from an arbitrary OutputStream, so it goes into the comment as a restriction.

Tests should pin equal digests from the old and new methods for sizes 0, 3, 1024 and 1500, with the copied bytes identical to the source. They should also check that the output is flushed but not closed, that an output which throws on write yields an empty string, and that a missing file or a null input stream yields an empty string with nothing written. The class comment needs a sentence on the two new methods too, since it lists what each method does.

@@ -2,9 +2,10 @@
  * Computes MD5 digests as lowercase hexadecimal strings for byte arrays, strings, files, streams
  * and paths. md5Bytes hashes an array in one call and encodes it through HEX_DIGITS. md5File and
  * md5Stream feed the digest in 1024-byte chunks and encode it through toHexString, and md5String
- * and md5ForPath build on these. Failures come back as return values rather than exceptions, but
- * the values differ: the array and string versions give null, the file and stream versions give an
- * empty string, and md5ForPath can give either.
+ * and md5ForPath build on these. md5FileTo and md5StreamTo give the same digests and also copy the
+ * bytes they read to an output stream, so that one read serves both. Failures come back as return
+ * values rather than exceptions, but the values differ: the array and string versions give null,
+ * the file and stream versions give an empty string, and md5ForPath can give either.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -90,6 +92,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return md5FileTo(file, null);
+    }
+
+    /**
+     * Hashes a file like md5File and writes the bytes read to outputStream in the same pass.
+     *
+     * The output is flushed but not closed. If it is null, the file is only hashed. It must not
+     * write to the file being hashed. After an empty result the output may hold part of the
+     * content and should be discarded.
+     */
+    public static String md5FileTo(File file, OutputStream outputStream) {
         // A missing path or a directory gives an empty string; file itself must be non-null.
         if (!file.isFile()) {
             return "";
@@ -105,6 +118,13 @@
                     break;
                 }
                 instance.update(bArr, 0, read);
+                if (outputStream != null) {
+                    outputStream.write(bArr, 0, read);
+                }
+            }
+            // Flushing first means a digest is never returned for a copy that is still pending.
+            if (outputStream != null) {
+                outputStream.flush();
             }
             // The finally block closes the stream a second time; under the Closeable contract,
             // closing an already closed stream has no effect.
@@ -129,6 +149,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return md5StreamTo(inputStream, null);
+    }
+
+    /**
+     * Hashes a stream like md5Stream and writes the bytes read to outputStream in the same pass.
+     *
+     * The input is closed on return; the output is flushed but not closed. If the output is null,
+     * the stream is only hashed. After an empty result the output may hold part of the content and
+     * should be discarded.
+     */
+    public static String md5StreamTo(InputStream inputStream, OutputStream outputStream) {
         if (inputStream == null) {
             return "";
         }
@@ -140,7 +171,13 @@
                 int read = bufferedInputStream.read(bArr, 0, bArr.length);
                 if (read != -1) {
                     instance.update(bArr, 0, read);
+                    if (outputStream != null) {
+                        outputStream.write(bArr, 0, read);
+                    }
                 } else {
+                    if (outputStream != null) {
+                        outputStream.flush();
+                    }
                     bufferedInputStream.close();
                     return toHexString(instance.digest());
                 }
